The dashboard's update check is too blunt. It compares the server's version text with this build's version text for plain equality. That means an older version on the server, or the same version written as "1.3.0", still forces the blocking update dialog. It is also repeated on every return to the screen, even after the server has confirmed the app is current. Coming back while the dialog is open stacks a second copy. Answers arriving after the user has left can pop toasts or dialogs over other screens. A failing server repeats the same toast on every return.

The prompt should appear only when the server's version is really newer, and only once at a time. Failures should be announced once rather than on every return.

Today the version check lives in appVersion, which onPostResume calls on every resume. It enqueues the "version" request through POAPIService. When the body has data equal to "300", it opens UpdateAppGooglePlay whenever version_no is not exactly the string "1.3". UpdateAppGooglePlay builds a new non-cancelable Dialog each time it is called. Its only exit is OK, which dismisses the dialog and opens the store page. Failures go straight to ShowMessage toasts: "Something went wrong" when parsing fails, and "Failed to get field data" for an unsuccessful response or a transport failure.

The first weakness is the comparison itself. The comment above appVersion already admits that "1.4" and "1.2" both trigger the dialog, because the test is string inequality and not ordering. If the server lags behind a rollout and reports "1.2", every user of this build is blocked by a dialog that cannot be dismissed and sends them to a store page offering nothing newer. Likewise "1.3.0" or "1.3 " from the server counts as different. I want the prompt to depend on whether the server's version is later, comparing the dot-separated parts as numbers.

The second weakness is duplication. Because the dialog cannot be cancelled, the only ways off it are OK or leaving the app, for example with the home key. Coming back fires onPostResume again, a fresh request runs, and UpdateAppGooglePlay stacks a second identical dialog on the first. Rapid pauses and resumes can also leave two requests in flight. Each one reaches UpdateAppGooglePlay or a toast on its own.

The third weakness is lifetime. Nothing cancels the request when the user leaves. After logout calls finish(), or after the user opens one of the module screens, the callback still runs and can show a toast, or even a Dialog on a window that is going away. Separately, once the server has said this build is current, there is no reason to keep asking on every return. Yet today every return costs a request and flashes the progress bar.

I keep the build's own version as a named constant, APP_VERSION, with the same "1.3" value. I could read the versionName from the package manager instead. But nothing here shows that the build's versionName is actually "1.3", and swapping the source could start prompting users whose build number differs from the string the server is compared with. Keeping the value and naming it changes only the comparison rule, not which number is compared.

For the comparison I add a static isNewerVersion(serverVersion, currentVersion). It trims both sides, splits on dots, and walks up to the longer length, treating missing parts as zero. At the first differing part it returns whether the server's part is larger, and it returns false when all parts match. If a part reached before the first differing part is not a plain integer, Integer.parseInt throws. In that case I fall back to the old rule: any textual difference counts as newer. Version strings the server might send that I cannot order therefore keep prompting exactly as they do now, instead of silently suppressing an update.

Worked through with current "1.3": a server value of "1.2" used to show the dialog. Now the parts compare 1 equal 1, then 2 against 3, which is smaller, so no dialog, and the screen marks itself confirmed. A server value of "1.10" used to show the dialog and still does, since 10 is larger than 3; a naive string ordering would have got that one wrong. "1.3.0" used to prompt and now does not, because the missing third part of "1.3" counts as zero. An empty version_no makes parseInt throw. The fallback then compares "1.3" with the empty string, finds them different, and prompts as before.

To stop stacking, UpdateAppGooglePlay remembers its dialog in an updateDialog field and returns early while that dialog is showing. The OK listener dismisses it and clears the field before opening the store page. The ActivityNotFoundException path and its toast stay as they are. onDestroy dismisses a dialog that is still up so the window is not leaked when the activity goes away.

To stop overlapping requests, appVersion keeps the running Call in a versionCall field and returns immediately while one is in flight. A new onPause cancels that call, clears the field, and hides the progress bar, so nothing from a screen the user has left can surface later. Retrofit reports a cancelled call through onFailure, so both callbacks first clear versionCall if it is still this call. They then return quietly when call.isCanceled() or isFinishing() is true. The identity check matters: a late callback from an old call must not clear the field for a newer request started on the next resume.

onPostResume now calls appVersion only while versionConfirmed is false. That flag becomes true only when the server answers with data "300" and a version that is not newer than APP_VERSION. It belongs to this activity instance, so recreating the dashboard, as happens after login, checks again. When the server does report a newer version, the flag stays false. The user who taps OK, goes to the store and comes back without updating therefore still meets the dialog again, which keeps today's blocking intent.

For the repeated failure toasts I add a showVersionError helper guarded by a versionErrorShown flag. Every place in appVersion that showed a toast now goes through it with the same text as before, so the first failure is announced and later failures in the same instance stay quiet. Any response that parses cleanly resets the flag, so a later, separate failure is announced again. The toast in UpdateAppGooglePlay's catch is about opening the store, not about the check, so it stays direct.

Several comments become false and need mending. The file header says the check may run and show the dialog on every resume. The comment above onPostResume says the check and dialog repeat on each return. The appVersion comment describes the "1.3" inequality test and the repeating toast. The UpdateAppGooglePlay comment does not mention that it refuses to open a second copy. I rewrite each to describe the new behaviour. I leave the remark about getString throwing on missing keys alone, because it stays true.

Nothing outside this screen changes. Login and Session_Manager_User start DashBoard with a plain Intent and do not touch the version check. The request name "version", the fields read from the response, the "300" test and the store link are all unchanged. So the server contract holds, and UpdateAppGooglePlay keeps its public name and signature.

A test should pin isNewerVersion for "1.2", "1.3", "1.3.0", "1.10", "2.0", an empty string and a non-numeric value like "1.3b", all against "1.3". On the activity side it should check three things. A resume during a running request starts no second call. A second resume while the dialog is showing leaves exactly one dialog. A confirmed-current answer means the next resume issues no request at all.

@@ -2,8 +2,10 @@
  * Home screen that opens each module only when the matching flag saved in the session is "Y", and
  * otherwise shows a "Currently Not Available" alert. init reads the six flags once in onCreate,
  * and each card's listener checks its own flag at click time. Each time the activity resumes,
- * appVersion asks the server for version info and may show a blocking dialog that sends the user
- * to the app's store page. The options menu offers logout, which clears the session through
+ * appVersion asks the server for version info, until the server has once confirmed that this
+ * build is current, and shows a single blocking dialog that sends the user to the app's store
+ * page only when the server's version is later than this build's. The options menu offers
+ * logout, which clears the session through
  * Session_Manager_User and closes this screen.
  */
 package in.co.raltavex.po.Activity;
@@ -57,6 +59,30 @@
      * Shown while the version request runs.
      */
     private ProgressBar progressBar;
+    /**
+     * Version of this build, compared part by part with the version_no the server sends.
+     */
+    private static final String APP_VERSION = "1.3";
+    /**
+     * The version request still running, kept so that another resume does not start a second one
+     * and so that onPause can cancel it.
+     */
+    private Call<ResponseBody> versionCall;
+    /**
+     * The update dialog while it is on screen, so it is never shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private Dialog updateDialog;
+    /**
+     * Set once the server reports a version that is not later than APP_VERSION; later resumes of
+     * this instance skip the request.
+     */
+    private boolean versionConfirmed = false;
+    /**
+     * Set after a failure toast of the version check, so repeated failures stay quiet until a
+     * response parses again.
+     */
+    private boolean versionErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +176,36 @@
 
     /**
      * onPostResume runs on every return to this screen, not just the first, so the version check
-     * and its dialog can repeat each time the user comes back.
+     * repeats each time the user comes back until the server has confirmed this build is current.
+     * While the server still reports a later version, the dialog comes back on each return.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        appVersion();
+        if (!versionConfirmed) {
+            appVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving after the user has left must not show toasts or dialogs over
+        // another screen, so the running request is dropped and asked again on the next resume.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,9 +260,13 @@
     /**
      * Shows a dialog that cannot be closed by the back key or an outside touch, so OK is the only
      * way out. OK closes the dialog, then opens the app's store page. If no installed app can
-     * handle that link, a toast is shown and the user stays here.
+     * handle that link, a toast is shown and the user stays here. While the dialog is already on
+     * screen, further calls do nothing, so copies never stack.
      */
     public void UpdateAppGooglePlay() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -222,9 +276,11 @@
 
         Button  ok = dialog.findViewById(R.id.ok);
 
+        updateDialog = dialog;
         dialog.show();
         ok.setOnClickListener(view -> {
             dialog.dismiss();
+            updateDialog = null;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.co.raltavex.po")));
             } catch (ActivityNotFoundException anfe) {
@@ -235,18 +291,28 @@
 
     /**
      * Asks the server for version info. The update dialog appears only when data equals "300" and
-     * version_no differs from the string "1.3" written here. Both "1.4" and "1.2" trigger it,
-     * since the test is plain string inequality, not ordering. Because this runs on every resume,
-     * any failure shows its toast again on each return.
+     * version_no is later than APP_VERSION as decided by isNewerVersion, so "1.4" triggers it and
+     * "1.2" or "1.3.0" does not. Only one request runs at a time, a cancelled or late answer shows
+     * nothing, and a failure toast is shown once until a response parses again.
      */
     private void appVersion() {
+        if (versionCall != null) {
+            // A request from an earlier resume is still running; its answer covers this one.
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         POAPIService apiService = RetrofitClient.getClient().create(POAPIService.class);
-        Call<ResponseBody> call = apiService.commonAPI("version");
-        call.enqueue(new Callback<ResponseBody>() {
+        versionCall = apiService.commonAPI("version");
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (versionCall == call) {
+                    versionCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     progressBar.setVisibility(View.GONE);
@@ -257,29 +323,75 @@
                         // shows the generic toast with no dialog.
                         String versionName = json.getString("version_no");
                         if (json.getString("data").equals("300")) {
-                            if (!"1.3".equals(versionName)) {
+                            if (isNewerVersion(versionName, APP_VERSION)) {
                                 UpdateAppGooglePlay();
+                            } else {
+                                // This build is current; later resumes skip the request.
+                                versionConfirmed = true;
                             }
                         }
+                        versionErrorShown = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ShowMessage.getInstance(DashBoard.this).ShowToast("Something went wrong");
+                        showVersionError("Something went wrong");
                     }
                 } else {
                     Log.e("Retrofit", "failed");
                     progressBar.setVisibility(View.GONE);
-                    ShowMessage.getInstance(DashBoard.this).ShowToast("Failed to get field data");
+                    showVersionError("Failed to get field data");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (versionCall == call) {
+                    versionCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelled by onPause or the screen is closing; the next resume asks again.
+                    return;
+                }
                 // Log error here since request failed
 
                 Log.e("Retrofit", "failed" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
-                ShowMessage.getInstance(DashBoard.this).ShowToast("Failed to get field data");
-            }
-        });
+                showVersionError("Failed to get field data");
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast of the version check only if none has been shown since the last
+     * response that parsed, so a server that keeps failing is not announced on every return.
+     */
+    private void showVersionError(String message) {
+        if (!versionErrorShown) {
+            versionErrorShown = true;
+            ShowMessage.getInstance(DashBoard.this).ShowToast(message);
+        }
+    }
+
+    /**
+     * Tells whether serverVersion is later than currentVersion, comparing the dot-separated parts
+     * as numbers with missing parts counted as zero, so "1.10" is later than "1.9" and "1.3.0"
+     * equals "1.3". When either side has a part that is not a number, any difference in the text
+     * counts as later, as the plain inequality test did.
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(server.length, current.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                if (s != c) {
+                    return s > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !currentVersion.equals(serverVersion);
+        }
     }
 }
